The server-call tests only check the case where no UUID arrives, plus a repeated start and close on a single wrapper. Three things are never checked: that a call carrying a UUID actually hands inbound and response headers to the agent, that closing a call which never started leaves the trailers alone, and that two calls handled one after another each echo their own UUID rather than a stale one. The shared do-nothing call is also built inline in a field initializer, so a second independent call cannot be made. These cases should be covered.

The test class builds a single ServerCall_Inspect in a field initializer. It wraps an anonymous ServerCall whose only meaningful method is getMethodDescriptor, which returns EchoExample.SAY. The two existing tests drive ServerCallUtils.startCall2 and close2 on that wrapper. callWithoutUuidGetsNoHeadersNorEcho checks that the action is named "GRPC/demo.Echo/Say" while action.inboundHeaders and action.responseHeaders stay null and the trailers get no UUID. repeatedStartKeepsFirstTokenAndRepeatedCloseDoesNothing checks that a second start keeps the first token, that "u-1" is echoed once, and that a second close adds nothing.

The comments in the first test describe a contrast: without a UUID the agent gets neither header set. Nothing checks the other side of that contrast, where a UUID is present and the agent does get them. If startCall2 stopped passing inbound headers, or close2 stopped passing response headers while still echoing the UUID, both current tests would still pass. The second test only checks the trailers and the token, never the Action. That is the largest gap, so the first new case mirrors the no-UUID test with a UUID. It takes the action before starting, supplies "u-2" through MetadataOutHeaders, starts and closes, and then checks the name, that both header fields are non-null, and that "u-2" comes back in the trailers. Today, with no such test, "u-2" is simply never exercised. Under the new case the trailers read back "u-2" and both header fields must be set.

I check only that the two header fields are non-null. Their exact type and contents belong to the agent's side, and asserting on their internals would tie this test to code it does not drive. Non-null is exactly the inverse of what the first test asserts with assertNull, so the pair now covers both branches. That needs assertNotNull among the static imports.

The second gap is a close with no start before it. The repeated-close check shows that close2 does nothing once the call has been closed, which probably comes from the token or a closed flag on the wrapper. A wrapper that was never started should behave the same way and leave the trailers untouched. The new case first asserts that call.token is null on a fresh wrapper. That is probably so, since the field is only assigned by startCall2. It then closes with Status.OK and checks that the trailers carry no UUID. Each JUnit test runs on a fresh instance of the class, so the call field really is new here.

The third gap concerns independence between calls. The repeated test reuses one wrapper. Nothing shows that a second wrapper echoes its own UUID rather than one kept from an earlier call, for example through the thread's current action. To test that I need a second ServerCall_Inspect. With the anonymous ServerCall written inline in the field initializer, the only way to get another is to copy all six methods. The cleaner route, and the one the present code points to, is to move that construction into a private static newCall method and have the field call it. The Javadoc that explains why only getMethodDescriptor matters moves onto the helper, because it describes the wrapped call, not the field. The field gets a short comment noting that each test gets its own wrapper. The wrapped call and its methods stay exactly the same, only indented one level deeper inside the return statement.

For the independence case I take two wrappers from newCall and give them "u-a" and "u-b". I run them strictly one after another: start and close the first, clear the thread's current action the same way the @Before method does, then start and close the second. I considered starting both and then closing both. That would mix in whatever the agent does with two concurrent starts on one thread's action, which these tests do not aim to pin down, and it could fail for reasons unrelated to the echo. The sequential form isolates the question: trailersA must read "u-a" and trailersB must read "u-b". Under a hypothetical bug where the echoed value came from shared state, trailersB would read "u-a", and this case would catch it.

I also sharpen the existing repeated-start test slightly. With "u-1" supplied, the first start must produce a token, so first is asserted non-null before the assertSame. As written, assertSame(first, call.token) would also pass if startCall2 never set a token at all, because both values would be null. The added check closes that hole without loosening anything, and it is consistent with the UUID echo asserted a few lines later, since that echo probably depends on the token.

Edge cases I keep out: non-OK statuses and cancelled calls. The fake call's isCancelled always returns false, and nothing in these lines says how close2 treats a failing status. Guessing its behaviour there would produce a test that encodes an assumption rather than the contract. The header keys stay as TingyunHeaderKeys.UUID_HEADER, read through MetadataInHeaders and written through MetadataOutHeaders, exactly as the existing tests use them.

Nothing outside the test class changes. ServerCallUtils, the wrapper and the agent are only called, in the same ways the file already calls them. The @Before method stays as it is, and the new tests rely on it in the same way the first test does, so getAction returns a fresh Action per test.

@@ -6,6 +6,7 @@
 package com.zenbevex.agent.plugin.grpc101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,29 +26,37 @@
 
 public class ServerCallUtilsTest {
     /**
-     * Only getMethodDescriptor matters here: returning SAY supplies the full name "demo.Echo/Say".
+     * Each test gets its own wrapper, so a token or closed state never carries over between tests.
      */
-    private final ServerCall_Inspect<String, String> call = new ServerCall_Inspect<String, String>(new ServerCall<String, String>() {
-        public void request(int numMessages) {
-        }
+    private final ServerCall_Inspect<String, String> call = newCall();
 
-        public void sendHeaders(Metadata headers) {
-        }
+    /**
+     * Wraps a do-nothing call. Only getMethodDescriptor matters here: returning SAY supplies the
+     * full name "demo.Echo/Say".
+     */
+    private static ServerCall_Inspect<String, String> newCall() {
+        return new ServerCall_Inspect<String, String>(new ServerCall<String, String>() {
+            public void request(int numMessages) {
+            }
 
-        public void sendMessage(String message) {
-        }
+            public void sendHeaders(Metadata headers) {
+            }
 
-        public void close(Status status, Metadata trailers) {
-        }
+            public void sendMessage(String message) {
+            }
 
-        public boolean isCancelled() {
-            return false;
-        }
+            public void close(Status status, Metadata trailers) {
+            }
 
-        public MethodDescriptor<String, String> getMethodDescriptor() {
-            return EchoExample.SAY;
-        }
-    });
+            public boolean isCancelled() {
+                return false;
+            }
+
+            public MethodDescriptor<String, String> getMethodDescriptor() {
+                return EchoExample.SAY;
+            }
+        });
+    }
 
     @Before
     public void newAction() {
@@ -71,12 +80,29 @@
     }
 
     @Test
+    public void callWithUuidHandsHeadersToAgentAndEchoesIt() {
+        Action action = AgentProxy.getAgent().getAction();
+        Metadata headers = new Metadata();
+        new MetadataOutHeaders(headers).setHeader(TingyunHeaderKeys.UUID_HEADER, "u-2");
+        ServerCallUtils.startCall2(this, call, headers);
+        Metadata trailers = new Metadata();
+        ServerCallUtils.close2(call, Status.OK, trailers);
+        // With a UUID the agent receives both the inbound and the response headers, and the same
+        // UUID comes back in the trailers.
+        assertEquals("GRPC/demo.Echo/Say", action.name);
+        assertNotNull(action.inboundHeaders);
+        assertNotNull(action.responseHeaders);
+        assertEquals("u-2", new MetadataInHeaders(trailers).getHeader(TingyunHeaderKeys.UUID_HEADER));
+    }
+
+    @Test
     public void repeatedStartKeepsFirstTokenAndRepeatedCloseDoesNothing() {
         Metadata headers = new Metadata();
         // Supplies "u-1" as the incoming UUID.
         new MetadataOutHeaders(headers).setHeader(TingyunHeaderKeys.UUID_HEADER, "u-1");
         ServerCallUtils.startCall2(this, call, headers);
         Token first = call.token;
+        assertNotNull(first);
         // A second start on the same wrapper must not replace its token.
         ServerCallUtils.startCall2(this, call, headers);
         assertSame(first, call.token);
@@ -89,4 +115,37 @@
         ServerCallUtils.close2(call, Status.OK, again);
         assertNull(new MetadataInHeaders(again).getHeader(TingyunHeaderKeys.UUID_HEADER));
     }
+
+    @Test
+    public void closeWithoutStartAddsNoUuid() {
+        // A wrapper that never went through startCall2 has no token, so closing it leaves the
+        // trailers alone.
+        assertNull(call.token);
+        Metadata trailers = new Metadata();
+        ServerCallUtils.close2(call, Status.OK, trailers);
+        assertNull(new MetadataInHeaders(trailers).getHeader(TingyunHeaderKeys.UUID_HEADER));
+    }
+
+    @Test
+    public void separateCallsEchoTheirOwnUuid() {
+        ServerCall_Inspect<String, String> callA = newCall();
+        ServerCall_Inspect<String, String> callB = newCall();
+        Metadata headersA = new Metadata();
+        new MetadataOutHeaders(headersA).setHeader(TingyunHeaderKeys.UUID_HEADER, "u-a");
+        Metadata headersB = new Metadata();
+        new MetadataOutHeaders(headersB).setHeader(TingyunHeaderKeys.UUID_HEADER, "u-b");
+
+        ServerCallUtils.startCall2(this, callA, headersA);
+        Metadata trailersA = new Metadata();
+        ServerCallUtils.close2(callA, Status.OK, trailersA);
+        // The second call runs on a fresh action, as a new request on this thread would.
+        AgentProxy.getAgent().current.remove();
+        ServerCallUtils.startCall2(this, callB, headersB);
+        Metadata trailersB = new Metadata();
+        ServerCallUtils.close2(callB, Status.OK, trailersB);
+
+        // Each call echoes the UUID it received, never one left over from the earlier call.
+        assertEquals("u-a", new MetadataInHeaders(trailersA).getHeader(TingyunHeaderKeys.UUID_HEADER));
+        assertEquals("u-b", new MetadataInHeaders(trailersB).getHeader(TingyunHeaderKeys.UUID_HEADER));
+    }
 }
